The two clock checks, checkClockOrder and checkClockOrderTwo, ask the system clock again in every branch test, so the message they print may rest on three different moments. A millisecond tick, or a clock set back, between the two tests makes the message disagree with the reading that was meant to decide it, and the code is hard to follow. Each check should judge one pair of readings and print the message for that pair. If the second reading equals the first, the standing-still message must appear, even if the clock moves afterwards. The message texts stay as they are.

Both clock checks store a first reading in hiBefore and then call System.currentTimeMillis() inside the if condition, and once more inside the else-if condition. That looks like one value compared in two ways, but it is two separate values. The chain reads as a three-way comparison of before and after, while there is no single "after" anywhere in it. That is the awkward part I want to remove.

The cause is simply that the second reading is never given a name. A three-way decision of lower, equal or higher only holds together when all the tests look at the same two numbers. Here the final else does not mean "the clock is higher than hiBefore". It means "one reading is not lower, and a later reading is not equal", which is a weaker statement than the message printed there.

Take the readings 300, 300, 301. hiBefore is 300, the first test asks whether 300 is lower than 300 and fails, the second test reads 301, finds it unequal, and the method prints "Ok, time still moving forward". The comment above checkClockOrder even spells this case out, so the behaviour is known, but it has to be explained precisely because the code does not say it plainly. With one kept second reading, the pair is 300 and 300 and the output is "Time stood still!".

A worse sequence is 300, 300, 299. The first test again compares 300 with 300 and fails, the second compares 299 with 300 and fails too, so the else branch announces that time is moving forward just as the clock has stepped back. With two readings the method never sees the 299 at all. It reports that 300 and 300 are equal, which is true of the pair it looks at.

So the new shape is two readings, hiBefore and hiAfter, taken one after the other, and a decision made from those two values only. The simple cases keep their message. A second reading of 299 after 300 still gives "Time travelling, woo hoo!", and a second reading of 301 still gives the forward message, provided that in today's code the third reading does not fall back to 300.

The smallest version would add hiAfter to each method and leave the two if chains in place. That cures the rereading, but the same three-way decision with the same three texts would still be written out twice, and the two could drift apart. I prefer to put the decision in one helper, describeClockOrder, which takes both readings and returns the text. Each check then becomes two readings and a print.

Returning the text rather than printing it inside the helper keeps the helper free of any clock or output. That matters for checking it: the equal and backward cases are hard to provoke with a real clock, but trivial to provoke with two numbers. I leave the helper static and package-private, so that a test in the same package can call it without it becoming part of what the class offers to everyone else.

I considered a switch on Long.compare and decide against it. Its contract promises only a negative, zero or positive result, so switching on minus one and one leans on more than it states, and plain comparisons are easier to read anyway. System.nanoTime() is not a candidate either. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would no longer show, and the backward message would lose its meaning.

The edge cases are few. Equality has to stay a case of its own, because two consecutive millisecond readings are often the same. Any lower second reading counts as backward, whether by one millisecond or an hour. There is no subtraction, so no overflow to think about for extreme values. A clock that changes after hiAfter is taken is deliberately ignored, since it lies outside the pair being judged.

There is one visible consequence, and I want it stated openly. When a tick falls between the two tests, the printed line changes from the forward message to the standing one. The opposite slip, 300, 301, 300, prints "Time stood still!" today and prints the forward message afterwards. The method signatures and the three texts do not change. Anything that captures this output probably cannot rely on one particular message, since it depends on the clock, but that is still worth checking.

Two comments become false and have to move with the code. The one above checkClockOrder says that every branch test reads the clock again and gives the 300, 300, 301 example, so it needs to describe the pair instead. The class comment says that no method calls another, which stops being true once both checks use the helper. The conclusion it draws, that each call stands alone and any order is fine, still holds, because the helper works only on its arguments. checkClockOrderTwo also gets a short comment saying that it takes its own pair.

A test should pin the decision with fixed numbers: 300 and 299 give the backward text, 300 and 300 the standing text, 300 and 301 the forward text, each compared in full. For the two public checks, a test can capture standard output and assert that exactly one of the three lines is printed. It should not demand a particular one, because the real clock decides that, and a stricter assertion would fail at random.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print greetings, return the current date, compare clock
- * readings, wrap a checked failure and run empty loops. The class has no fields and no method
- * calls another, so each call stands alone and any order is fine.
+ * readings, wrap a checked failure and run empty loops. The class has no fields, and the only
+ * method that others call is describeClockOrder, which works on its arguments alone, so each
+ * call stands alone and any order is fine.
  */
 package com.zentanex.social.single.jk.clocks;
 
@@ -50,19 +51,15 @@
     }
 
     /**
-     * hiBefore is the first reading. Every branch test reads the clock again, so readings 300,
-     * 300, 301 print the forward message, and only a clock set back between readings prints the
+     * Takes two readings, hiBefore and then hiAfter, and prints the message for that pair. The
+     * clock is not read again, so readings 300 and 300 print the standing message even if the
+     * clock ticks right afterwards, and only a second reading below the first prints the
      * backward message.
      */
     public void checkClockOrder() {
         long hiBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < hiBefore ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == hiBefore ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long hiAfter = System.currentTimeMillis();
+        System.out.println( describeClockOrder( hiBefore, hiAfter ) );
     }
 
     /**
@@ -85,15 +82,13 @@
         return new Date();
     }
 
+    /**
+     * Takes its own pair of readings and prints the message for it, as checkClockOrder does.
+     */
     public void checkClockOrderTwo() {
         long hiBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < hiBefore ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == hiBefore ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long hiAfter = System.currentTimeMillis();
+        System.out.println( describeClockOrder( hiBefore, hiAfter ) );
     }
 
     public Date getDateFour() {
@@ -145,4 +140,20 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, hiBefore taken first and
+     * hiAfter second. Reads no clock and prints nothing, so the same pair always gives the same
+     * message: 300 and 299 the backward one, 300 and 300 the standing one, 300 and 301 the
+     * forward one.
+     */
+    static String describeClockOrder( long hiBefore, long hiAfter ) {
+        if( hiAfter < hiBefore ) {
+            return "Time travelling, woo hoo!";
+        } else if( hiAfter == hiBefore ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
